The clock-order checks can print a line their readings do not support. Each may read the clock three times, so "Ok, time still moving forward" can appear when no later reading exceeds the first. Each check should judge one pair of readings, keeping its three texts. The outcome reaches callers only as printed text from the live system clock, so no case can be reproduced. Callers should be able to construct the probe with a java.time.Clock, refused immediately if null, that drives both the checks and the returned dates, and to get the outcome as a value. The no-argument constructor must keep using system time.

The six clock-order methods all carry the same body. They store a first reading in beforeTime, then call System.currentTimeMillis() inside the first condition, and call it again inside the else-if condition. The second reading is never stored, so the two conditions look at two different moments. Only the backwards branch depends on just two readings. The other two lines are chosen with the help of a third.

That means the final else does not say what its text claims. Getting there only proves that the second reading was not below the first and that the third was not equal to it. Take readings of 500, 500 and 499. The first test, 500 < 500, is false, the second test, 499 == 500, is false, and the method prints "Ok, time still moving forward" although the clock never went above 500. Judged on one pair, 500 and 500, the right line is "Time stood still!".

The opposite mistake is already described in a comment inside reportTimeOrder: readings of 500, 501 and 500 print "Time stood still!" even though the second reading had moved ahead. With the first two readings as the pair, the answer becomes "Ok, time still moving forward". So the weakness is known in the code but has been documented instead of removed. I would sooner remove it and drop the comment that excuses it.

The smallest repair would be a local afterTime in each of the six bodies. That fixes the verdict, but leaves six copies of a rule that has already been written in a misleading way once. It also leaves the rule untestable, because nobody can make the system clock return 500 and then 499 on demand. The rule belongs in one place that takes two numbers.

I therefore put the comparison in a nested enum, TimeOrder, with BACKWARDS, STILL and FORWARD, each holding the line that is printed for it today. Its static between method takes the two readings and keeps the same order of tests: less than, then equal, then everything else. Since both parameters are plain long values, nothing can change between the tests, and the last branch really does mean that the later reading is greater.

An enum suits this better than returning the message string. A caller who wants to act on a clock that moved backwards should not have to compare against "Time travelling, woo hoo!", and the texts stay attached to the constants so that printing needs no second mapping. The three texts must remain exactly as they are, because standard output is the only thing the void methods offer at present.

A pure comparison still leaves open whether the methods read the clock correctly, and that is the part that went wrong. So the source of time has to be replaceable too. java.time.Clock is the standard type for this, and its millis() gives exactly the unit used here. A home-made interface or a LongSupplier would work, but Clock already comes with fixed and offset versions that a caller can pass straight in.

The class declares no constructor now, so callers have the implicit public one. Adding a constructor with a parameter would take that away, so I have to declare the no-argument form explicitly and let it delegate with Clock.systemUTC(). The zone makes no difference, since only millis() is ever used, and that is the same epoch-based system time as before. The new constructor rejects a null clock straight away, because otherwise the mistake would only surface at the first reading.

The Date factories have to follow the same clock. If systemDate and its neighbours kept calling new Date(), a probe built over a fixed clock would judge order on one clock and hand out dates from another, which is a trap. They become new Date(clock.millis()). For a default probe that is still the current system time, and each call still builds a separate object. With a clock fixed at 500, every factory returns a Date whose getTime() is 500.

The remark above utcStamp, that a Date carries no zone, stays correct, and it matters a little more now: a Clock does have a zone, but it has no effect on the returned Date. The comment above systemDate needs new wording, since the time is now that of the probe's clock. The opening comment of the file says that no fields exist, which stops being true, so it has to mention the final clock field and the returned outcome.

For the reading itself I want one public method, readTimeOrder, that takes the two readings into locals and returns the enum value without printing. A small private method prints the message of that value, and the six existing methods each call it. Their names, signatures and void returns do not change, so existing calls still compile. What such a caller can notice is only the corrected verdict in the mixed cases, plus the fact that there are always exactly two readings.

With a real clock, two readings in a row will very often fall within the same millisecond, so "Time stood still!" will probably remain the usual line. One case does shift: readings of 500, 500 and 501 print the moving-forward line today, because the third reading has ticked over, while the new code stops at the pair 500 and 500 and reports that time stood still. That is the honest answer for the pair that was judged, and I accept it as part of the correction.

I considered going further and sampling the clock over many readings, so that a slow tick would show up as forward movement. That would be a different check with a different meaning, and it would change the ordinary output of the six methods. Two readings are what the variable name beforeTime and the three messages suggest, so I stay with that.

Tests should pin between directly: 500 and 499 give BACKWARDS, 500 and 500 give STILL, 500 and 501 give FORWARD. A small Clock subclass that plays back a list of readings should then show that readTimeOrder consumes exactly two of them, with 500, 501, 500 giving FORWARD and 500, 500, 499 giving STILL. Each of the six printing methods deserves one check of its captured output against the expected text. Finally, a fixed clock should determine the value from every Date factory, two calls should return distinct objects, and a null clock should fail in the constructor.

@@ -1,15 +1,74 @@
 /*
  * Holds a set of static methods that print a greeting, several instance methods that count through
- * an empty ten-step loop, Date factories that read the current wall-clock time, clock-order checks
- * that print one of three lines, and methods that always throw a wrapped exception. No fields
- * exist, so each call stands alone and no call order is required. Callers observe effects only
- * through System.out, returned Date values, or a RuntimeException.
+ * an empty ten-step loop, Date factories that read the probe's clock, clock-order checks that
+ * compare two readings of that clock and print one of three lines, and methods that always throw a
+ * wrapped exception. The only field is the final clock, which is the system clock unless another
+ * one is passed to the constructor. The probe keeps no state between calls, so no call order is
+ * required. Callers observe effects only through System.out, returned Date and TimeOrder values,
+ * or a RuntimeException.
  */
 package com.norbetro.transport.module.demo;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingProbe {
+
+    /**
+     * The possible outcomes of comparing two clock readings, each with the line that the
+     * clock-order checks print for it.
+     */
+    public enum TimeOrder {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds, given in the order in which they were taken. Only
+         * these two values count, so FORWARD always means that afterTime is the greater one.
+         */
+        public static TimeOrder between(long beforeTime, long afterTime) {
+            if (afterTime < beforeTime) {
+                return BACKWARDS;
+            } else if (afterTime == beforeTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public GreetingProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every Date and every clock-order reading from the given clock.
+     * Only its milliseconds are used; its zone has no effect. A null clock is rejected with a
+     * NullPointerException.
+     */
+    public GreetingProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints Hello followed by a line separator to standard output; it is static and returns
@@ -130,19 +189,19 @@
     }
 
     /**
-     * Returns a newly constructed Date holding the current time in milliseconds since the epoch,
-     * so repeated calls give separate objects.
+     * Returns a newly constructed Date holding the current time of the probe's clock in
+     * milliseconds since the epoch, so repeated calls give separate objects.
      */
     public Date systemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date serverDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date localDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -150,82 +209,55 @@
      * when it is formatted, and toString uses the JVM default zone.
      */
     public Date utcStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date bootDate() {
-        return new Date();
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Reads the probe's clock exactly twice and returns how the second reading relates to the
+     * first. Nothing is printed.
+     */
+    public TimeOrder readTimeOrder() {
+        long beforeTime = clock.millis();
+        // The second reading falls below beforeTime only if the clock was moved backwards between
+        // the two calls.
+        long afterTime = clock.millis();
+        return TimeOrder.between(beforeTime, afterTime);
+    }
+
+    /**
+     * Takes one pair of readings and prints the line that belongs to its outcome; all the printing
+     * checks below go through here.
+     */
+    private void printTimeOrder() {
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void reportTimeOrder() {
-        long beforeTime = System.currentTimeMillis();
-        // The second clock read falls below beforeTime only if the system clock was moved
-        // backwards between the two calls.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            // This branch is reached when a third, separate reading equals beforeTime. Reads of
-            // 500, 501 and 500 would print this line even though the second reading had already
-            // moved ahead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void compareTimeReadings() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logClockTime() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void printTimeStatus() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void inspectClock() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void logTimeDirection() {
-        long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
